Tapping the source label of a hot topic message always enters the source room straight away, and it only works when the view sits in an AbsBaseActivity; in any other context the tap throws ClassCastException. A screen that shows this view has no supported way to do something else with the tap, such as asking for confirmation or opening the room through its own route. Let the hosting screen take over the tap, knowing the source circle's id and name and the topic id, or decline it. Screens that do not opt in must behave exactly as today.

The click wired in bindSource has one fixed outcome. It calls VirtualHomeEnter.enterRoomSimple with getContext() cast to AbsBaseActivity, the two ids read from the JSON, and null. Nothing in that path asks the surrounding screen whether entering the room is the right thing to do at that moment.

That rigidity costs two things. A screen that wants a confirmation first, or that already has its own way of opening a room, can only get there by replacing the click from outside, and it would then have to parse the ids out of the message a second time. And a screen whose context is not an AbsBaseActivity cannot host the view safely at all, because the cast throws ClassCastException on the tap, as the comment beside it already admits.

What I want is an optional listener on the view that is offered the tap before the default runs. It receives the view, the source home id, the source topic id and the home name, and it answers with a boolean: true means the tap is dealt with, false means the view carries on as usual. The boolean matters because a host may care about only some taps. It can claim those and leave the rest to the default without copying the room-entering call.

There are other routes. Adding a method to IMItemProvider.ItemActionListener would reach the host through an object bind already receives, but that type is shared with other message items, probably with several implementers, and a tap on a hot topic source concerns this view alone. An extra argument on bind would spread to callers that have no interest in it. A protected hook for subclasses would fit badly too, since the chat binder finds this view by id in its item layout, so a host would need a new class and a new layout just to change one tap.

I also consider checking the context type and quietly doing nothing when it does not match. That would hide a misconfigured screen behind a dead label and still give the host no say. I prefer to leave the cast strict: if no listener claims the tap, a wrong context still fails as it does now, and the comment about it moves along with the call so it stays next to the line it describes.

Take a message whose JSON has sourceHomeId 12, sourceTopicId 34 and sourceHomeName "Chess". Today a tap calls enterRoomSimple with 12, 34 and null, whatever the screen. With the new lines and no listener, openSource goes directly to the same call with the same values. With a listener that returns true, the listener gets 12, 34 and "Chess", and the method returns before the cast, so the context type no longer matters. With a listener that returns false, it gets the same three values and the room opens afterwards.

Now take a message with no sourceHomeId but a sourceTopicId of 34. optLong yields 0 for the absent key, so today enterRoomSimple receives 0 and 34. I keep that for the default path rather than inventing a new rule for it. The listener sees the same 0, and its documentation says so, which lets a host recognise the case and respond in its own way. A missing name arrives as an empty string, because optString returns that for an absent key. The comment above the optLong calls names enterRoomSimple as the place a 0 ends up; since the ids now pass through openSource first, I word it accordingly.

Timing needs a decision. I read the listener field when the tap happens, not when bindSource wires the click, so a host may set it before or after bind and the latest one counts. Setting null restores the default. The setting belongs to the view and not to one message, so a view reused for another message keeps its listener while the ids and name come from the most recent source bound. The setter's documentation states both points, because a list screen depends on them.

Compatibility is simple. The chat binder calls bind with the message and its action listener and nothing more; that signature stays, the new field is null by default, and its taps keep entering the room. The long click wiring is not involved. The summary at the head of the file describes the click as simply entering the source room, so it has to mention the listener as well.

A test should pin down the three outcomes: no listener enters the room with the ids from the JSON, a listener returning true prevents it, and a listener returning false does not. It should also bind first and set the listener second, check that a missing id reaches the listener as 0, and confirm that a claimed tap in a plain context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows which circle a hot topic comes from for an IM message, read from the message's ext JSON.
  * bind keeps the message and passes its ext to bindExt, which pulls out the clientJson object and
- * hands it to bindSource. bindSource sets the label and wires a click that enters the source room
- * and a long click that goes to the item listener.
+ * hands it to bindSource. bindSource sets the label and wires a click that goes to openSource and
+ * a long click that goes to the item listener. openSource offers the click to the host's
+ * OnSourceClickListener, if one is set, and enters the source room unless the host has handled it.
  */
 package com.calnonia.socialconnect.view;
 
@@ -28,6 +29,21 @@
  * 某个圈子的热聊热点留言视图
  */
 public class CusHotTopicImView extends RelativeLayout {
+    /**
+     * Lets the host of this view decide what a click on the source does.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param view          the clicked CusHotTopicImView
+         * @param sourceHomeId  id of the source circle, 0 when the message carries none
+         * @param sourceTopicId id of the hot topic, 0 when the message carries none
+         * @param homeName      name of the source circle, empty when the message carries none
+         * @return true when the host has handled the click, false to enter the source room as usual
+         */
+        boolean onSourceClick(View view, long sourceHomeId, long sourceTopicId, String homeName);
+    }
+
+    private OnSourceClickListener sourceClickListener;//may be null
     private TextView fromHomeView;//来源的圈子名
     private View rootView;
 
@@ -63,6 +79,15 @@
         rootView = findViewById(R.id.root);
     }
 
+    /**
+     * Sets who is asked first when the source is clicked; null goes back to always entering the
+     * source room. It may be called before or after bind, and it stays in place when the view is
+     * bound to another message.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
+    }
+
     public void bind(IM imMessage, IMItemProvider.ItemActionListener itemActionListener) {
         this.imMessage = imMessage;
         bindExt(imMessage.getExtJson(), itemActionListener);
@@ -88,20 +113,31 @@
         }
     }
 
+    /**
+     * The listener is read here, at click time, so one that is set after bind still counts.
+     */
+    private void openSource(long sourceHomeId, long sourceTopicId, String homeName) {
+        if (sourceClickListener != null
+                && sourceClickListener.onSourceClick(this, sourceHomeId, sourceTopicId, homeName)) {
+            return;
+        }
+        // The cast requires this view to sit in an AbsBaseActivity context; any other context
+        // throws ClassCastException unless the host has handled the click above.
+        VirtualHomeEnter.enterRoomSimple((AbsBaseActivity) getContext(), sourceHomeId, sourceTopicId, null);
+    }
+
     private void bindSource(JSONObject topicJson) {
         String homeName = topicJson.optString("sourceHomeName");
         String text = String.format("[%s]正在热聊", homeName);
         fromHomeView.setText(text);
 
-        // optLong gives 0 when a key is absent, so a missing id reaches enterRoomSimple as 0.
+        // optLong gives 0 when a key is absent, so a missing id reaches openSource as 0.
         long sourceTopicId = topicJson.optLong("sourceTopicId");
         long sourceHomeId = topicJson.optLong("sourceHomeId");
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this view to sit in an AbsBaseActivity context; any other
-                // context throws ClassCastException on click.
-                VirtualHomeEnter.enterRoomSimple((AbsBaseActivity) getContext(), sourceHomeId, sourceTopicId, null);
+                openSource(sourceHomeId, sourceTopicId, homeName);
             }
         });
         rootView.setOnLongClickListener(new OnLongClickListener() {
